When TMDB refuses a request while a stored series is being completed, the resulting error hides the cause. An outage, a rejected key or a stale TMDB id can surface as a JSON problem or as missing data. A refused details request or title search should fail at once with an IllegalStateException that names the series, the HTTP status and TMDB's own explanation where it gives one.

`resolveRequest` reads the details response with `body<JsonObject>()` and never looks at its status. If TMDB answers an error with a JSON object, that object is accepted as the details and the function carries on with it. `match` has the same gap: it reads the search response as text and passes it to `Json.parseToJsonElement`, whatever the status is. A refused search may therefore even end as "Cannot find … in TMDB", which is wrong, because nothing was actually searched. Whether that happens depends on what `SearchResultsFetcher` does with an object that has no results, which I still have to check.

Two inputs show the difference. Take a series titled Dark with the stored id 42, and a 404 whose body holds the `status_message` "The requested resource could not be found." Today `details` is that error object, `details["images"]` is null, and the failure probably appears only later, where a required field is read. With the check, the call stops with "Cannot load the details of Dark (TMDB id 42): TMDB answered 404 Not Found (The requested resource could not be found.)". Now take a search for Dark that gets a 503 with an HTML page. Today the parse, or the `.jsonObject` after it, throws an exception about the text. With the check, the message is "Cannot search for Dark: TMDB answered 503 Service Unavailable".

Both requests need the same treatment, so I put the check in one private extension on `HttpResponse`, `orFail`, which returns the response on success and throws otherwise. Each caller passes the action that failed, so the message can name the series. I throw `IllegalStateException` because `resolveRequest` already uses it when no match is found, so a caller that handles that case also handles this one. Setting `expectSuccess` on the client would be shorter, but the client is injected and probably shared, so that could change how other requests behave. I also decide against searching again by title when a stored id gets a 404: that could silently attach a different series, and it goes beyond reporting the error.

The explanation in the error body is optional. The body may be HTML, empty, or JSON without `status_message`, and none of these may replace the status with a parse error. So only the parsing sits inside `runCatching`, and the message falls back to the status alone. The suspending `body<String>()` call stays outside it, so that cancellation is not swallowed. Successful responses are returned untouched, so their bodies are read as they are now. The comment on the stored id and the KDoc of `match` should also mention the refused search.

Tests with a mock engine should pin down the 404 with a `status_message`, the 503 with HTML, and an error object that lacks the field, checking the exception type and full message each time. One more case should confirm that a successful search with no match still gives "Cannot find … in TMDB".

@@ -32,6 +32,7 @@
 import domain.download.CatalogSource
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -60,12 +61,18 @@
         check(!key.isLocalOrDemoHost()) { "Not in a playlist" }
         val series = KodeinInjection.di.direct.instance<LocalSourceAccess>().findSeries(key)
         // The stored TMDB id wins, and only a series without one is searched for. A search with no
-        // match throws, naming the series' title.
+        // match throws, naming the series' title. A search that TMDB refuses throws from match
+        // itself, with the status, so it is not mistaken for a series TMDB does not have.
         val tmdbId = series.tmdbId ?: match(series)?.id ?: throw IllegalStateException("Cannot find ${series.name.title} in TMDB")
         // The device's language, such as "de", goes to both the details request and the seasons
         // request, so titles and texts come back in it where TMDB has them.
         val language = Locale.getDefault().language
-        val details = withContext(Dispatchers.IO) { ShowDetailsRequest(this@SettingsStoreImpl, tmdbId, language).fetchDetails().body<JsonObject>() }
+        // A refused request ends here, before its error body can pass for the details.
+        val details = withContext(Dispatchers.IO) {
+            ShowDetailsRequest(this@SettingsStoreImpl, tmdbId, language).fetchDetails()
+                .orFail("load the details of ${series.name.title} (TMDB id $tmdbId)")
+                .body<JsonObject>()
+        }
         val images = details["images"]?.jsonObject
         // Gives null when the details hold no "images" object or no such list. Otherwise it builds
         // the first image's path at the kind's size; for example, Poster builds at w342.
@@ -111,12 +118,26 @@
 
     override fun fetchPageFor(spec: CatalogSpec, source: CatalogSource): Any = error("Not implementable")
 
+    /** This response if it is a success, else an exception with the [action] that failed, the status and TMDB's reason. */
+    private suspend fun HttpResponse.orFail(action: String): HttpResponse {
+        if (status.isSuccess()) return this
+        // The reason is TMDB's "status_message". A body without one, or one that is not JSON,
+        // leaves the status to speak for itself.
+        val text = body<String>()
+        val reason = runCatching {
+            Json.parseToJsonElement(text).jsonObject["status_message"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()
+        throw IllegalStateException("Cannot $action: TMDB answered $status" + reason?.let { " ($it)" }.orEmpty())
+    }
+
     /**
      * TMDB's series for [series]: the only result, else the first whose name or original name is the series' name,
-     * else the first of its first air year.
+     * else the first of its first air year. Throws if TMDB refuses the search.
      */
     private suspend fun match(series: Series): ExternalItem? {
-        val response = withContext(Dispatchers.IO) { ConfigLoaderWithSource(this@SettingsStoreImpl, series).load() }
+        val response = withContext(Dispatchers.IO) {
+            ConfigLoaderWithSource(this@SettingsStoreImpl, series).load().orFail("search for ${series.name.title}")
+        }
         val results = SearchResultsFetcher(Json.parseToJsonElement(response.body<String>()).jsonObject).fetch()
         // A single result is taken without any check of its name.
         if (results.size == 1) return results.first()
